The group-stage results screen copes with "no network at start" only. If the network is up but the result page then fails to load, the WebView shows the platform's built-in error page. This happens when the server is unreachable, the connection drops or DNS fails. The loading dialog goes away, and the error page's own title replaces the "小组赛结果" heading. The user ends up looking at a browser error inside the app.

A failed page load should look the same as having no network. The hint layout should be shown instead of the error page, and the fixed heading should stay.

Today `initViews` decides up front with `CommonUtils.isNetworkAvailable(this)`. With a network, it hides `loginHintLayout` and calls `webView.loadUrl` for the result page. Without one, it shows the hint and loads nothing. After that it installs a `WebViewClient`. That client shows the loading dialog in `onPageStarted`. In `onPageFinished` it dismisses the dialog and copies `view.getTitle()` into `titleView` whenever the title is not empty.

Nothing in that client reacts to a load error. A network check that passes at start says nothing about whether the server answers. The host may be down, the name may not resolve, or the connection may drop halfway. In all those cases WebView substitutes its own error page for the main frame and still calls `onPageFinished`. The dialog is dismissed, which is fine. But `getTitle()` now returns whatever the built-in error page carries, probably the failing address or a generic system phrase. That text is not empty, so it overwrites the heading. The hint layout stays `GONE`, because only the initial check ever makes it visible.

Take a concrete case. `matchId` is "12" and the server cannot be reached. The URL loaded is `ApiUrls.h5BaseUrl + "sign/signResult?mdid=12"`. Today the screen shows the error page under a heading that is no longer "小组赛结果", and no hint is visible. With the fix, the same input leaves the heading at "小组赛结果", hides the WebView, and shows the hint layout. That matches what a user sees when the device has no network. When the server answers normally, nothing changes: the dialog appears on start, disappears on finish, and the page's `<title>` replaces the heading as before.

The hook for this is `onReceivedError(WebView, int, String, String)`. The four-argument form exists on every API level the app can target. On newer levels the default `WebResourceRequest` overload still forwards main-frame errors to it, so I need no new import and no version check. It fires for the main document, not for a broken image or script inside an otherwise working page, so a missing icon will not blank the whole screen. That is the behaviour I want.

I keep a small `loadFailed` flag on the activity. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` reads it. The order WebView uses for a failed navigation is start, then error, then finish, so the flag is reliable within one navigation. Clearing it at start also covers redirects and any later navigation, which each begin with their own `onPageStarted`. In `onPageFinished` the dialog is still dismissed unconditionally. Only the title copy gains the extra `!loadFailed` condition, so the heading survives a failure. I keep the dialog dismissal only in `onPageFinished`, where it already is, and do not repeat it in `onReceivedError`. That avoids relying on `CommonUtils.dismissLoading` tolerating a second call, which it probably does, but nothing here needs it.

The actual switch to the hint goes into a small private helper called from `onReceivedError`. It makes the WebView `INVISIBLE` and `loginHintLayout` `VISIBLE`. Calling it from the error callback rather than from `onPageFinished` means the error page never gets a frame on screen. `INVISIBLE` rather than `GONE` keeps the layout from shifting, in case the hint sits beside the WebView rather than over it. The existing comment already describes the WebView sitting behind the visible hint in the no-network case, so hiding it here keeps the two failure looks consistent.

One alternative the code suggests is to load a blank page over the error page, for example with another `loadUrl`. That would trigger `onPageStarted` again and pop the loading dialog for a page nobody wants. It would also clear `loadFailed` and let the blank page's title logic run, which defeats the point. Another alternative is to check `getTitle()` against the failing URL in `onPageFinished`. That guesses at what the system error page contains, and the guess varies by WebView version. An explicit error callback is the honest signal.

While touching `initViews` I also fix the order of setup. Today `loadUrl` is called before `setWebViewClient`, `setJavaScriptEnabled(true)` and `setCacheMode`. It works only because `loadUrl` returns before any navigation work happens. With error handling now depending on the client, I want the client, settings and chrome client in place before the first navigation is requested. So the network branch moves to the end of `initViews`, after `setWebChromeClient`. Its behaviour is unchanged: hint hidden plus load with a network, hint shown and nothing loaded without one. The comment about the blank WebView moves with it and gains a sentence on why configuration comes first.

Some edge cases. In the no-network branch nothing loads, so none of the callbacks fire. `loadFailed` stays false and the WebView stays visible but blank behind the hint, exactly as the comment says. A failure while following a link inside the result page also goes through `onReceivedError` and shows the hint. That is acceptable: the hint is the screen's single "could not load" state, and `back(View)` still just finishes the activity. Nothing outside this activity changes. The intent extra "mdid" is read the same way, the URL is built the same way, and the callers that start this screen with an intent keep working untouched.

`matchId` being null is unaffected. The query still carries the text "null" as the `onCreate` comment describes. If the server rejects that with an HTTP error page, `onReceivedError` does not fire, since it covers network-level failures. That page's title is still shown as before. Handling HTTP status pages would be a separate decision and is not what this task asks for.

A test worth writing is an instrumented one. It starts the activity with "mdid" set while the result host is unreachable and the device is otherwise online. It should assert that the hint layout is visible, the WebView is not, the heading still reads "小组赛结果", and no loading dialog remains. A second case, against a reachable page with a `<title>`, should pin down that the heading is still replaced and the hint stays gone. That guards the `!loadFailed` condition from ever swallowing a successful title.

@@ -31,6 +31,8 @@
     private TextView titleView;
 
     private String matchId;
+    // 主页面加载失败时置位，在下一次开始加载时清除
+    private boolean loadFailed;
 
     // 展示界面的初始化
     private void initViews(){
@@ -39,20 +41,14 @@
         loginHintLayout = (LinearLayout) findViewById(R.id.layout_login_hint);
         LinearLayout noDataLayout = (LinearLayout) findViewById(R.id.layout_no_data);
         webView = (WebView) findViewById(R.id.webView);
-        // Without a network no URL is loaded at all, so the WebView stays blank behind the visible
-        // hint.
-        if (CommonUtils.isNetworkAvailable(this)) {
-            loginHintLayout.setVisibility(View.GONE);
-            webView.loadUrl(ApiUrls.h5BaseUrl + "sign/signResult?mdid=" + matchId);
-        } else {
-            loginHintLayout.setVisibility(View.VISIBLE);
-        }
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // An empty or null page title keeps the fixed heading set above.
+                // A failed load leaves the WebView on its built-in error page, whose title says
+                // nothing about the match, so the fixed heading set above is kept. An empty or
+                // null page title keeps it as well.
                 String title = view.getTitle();
-                if (!TextUtils.isEmpty(title)) {
+                if (!loadFailed && !TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
                 CommonUtils.dismissLoading();
@@ -61,8 +57,18 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 CommonUtils.showLoading(TeamResultActivity.this,"正在加载，请稍后", true);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, not for images or scripts inside it; the
+                // loading dialog is still dismissed in onPageFinished, which follows.
+                loadFailed = true;
+                showLoadFailed();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         });
@@ -70,6 +76,21 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 设置缓存
         webView.setWebChromeClient(new WebChromeClient());
+        // The client and settings are in place before the first load so that its callbacks and
+        // JavaScript apply to it. Without a network no URL is loaded at all, so the WebView stays
+        // blank behind the visible hint.
+        if (CommonUtils.isNetworkAvailable(this)) {
+            loginHintLayout.setVisibility(View.GONE);
+            webView.loadUrl(ApiUrls.h5BaseUrl + "sign/signResult?mdid=" + matchId);
+        } else {
+            loginHintLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 页面加载失败时与无网络时一样显示提示，并隐藏 WebView 上的系统错误页
+    private void showLoadFailed(){
+        webView.setVisibility(View.INVISIBLE);
+        loginHintLayout.setVisibility(View.VISIBLE);
     }
 
     public void back(View view){
